The fullscreen counter selection cannot follow a change to the counter list while the pane is open. If a counter is added, reordered or deleted elsewhere, the caller has two options. It can reopen from the stored text, which round-trips through the comma format, or it can leave a stale list in place. Any picker draft taken earlier is then refused, and the user's ticks are lost. The pane should accept a new counter list in place and keep the visible counters that still exist. It should tell the caller whether the shown set changed, and let an open picker keep its surviving ticks.

Today the available list in FocusSelection is only ever replaced by enter or reopen. Both set the visible subset and force expanded to true. enter narrows the view to a single tapped id. reopen parses stored text. Nothing lets the owner say "the set of counters just changed, keep what you can". The pane therefore holds whatever list it was opened with until the user leaves and comes back.

The closest workaround the code offers is reopen(encode(), current, newList). It does reach a sensible result, but it goes through the text format and its 256-character and digit-pattern rules for no reason. It also needs a current id that has no meaning here, and it sets expanded to true even if the pane was exited. It gives no answer to the question a caller actually has, which is whether the visible set changed so that it must re-render. I want a direct operation instead: replace the available list, keep the surviving visible ids in the new order, and report whether anything changed.

The second half of the problem is the Draft. apply refuses a draft whose available list is not equal to the current one, and throws "Counter selection changed. Open the picker again." That check is right, because a draft must never commit ids against a list it was not built for. But once the list is replaced there is no way to save the user's unsaved checkboxes. The caller can only throw the draft away and take a fresh one from the committed choice. A way to carry a stale draft onto the current list should keep the checks that still name available counters and drop the rest.

The rule "keep these ids in availability order, and fall back if none survive" already lives inline in reopen. It builds next by iterating checked and testing parsed. If next is empty it adds current when available, otherwise checked.get(0). I will pull that into a private static helper, surviving(checked, keep, fallback), which returns the unmodifiable list. reopen then calls it with parsed and current, and the new refresh method calls it with the present chosen list. The two comments that explained the ordering and the fallback move into the helper's doc so they stay true. reopen's behaviour is unchanged. parsed only ever held ids that were in checked, and the helper filters by checked again, which is harmless.

refresh takes a Collection of ids. It runs it through the same checked validation as enter and reopen, so 1–10 distinct positive ids are required and the same messages are thrown. Validation happens before any field is touched, so a bad list leaves everything as it was. That matches the guarantee the class already documents for enter. refresh requires the pane to be expanded and throws IllegalStateException with "Open fullscreen first.", the same text and type draft() uses. Updating a collapsed pane would have no visible effect, and the next enter or reopen replaces the list anyway. It does not touch expanded.

For the fallback in refresh I pass checked.get(0). If none of the visible ids survive, the old first visible id is by definition not in checked, so the new first available counter is shown and the list is never empty. refresh returns true exactly when the new chosen list differs from the old one by List.equals. A new counter added at the end leaves the visible ids alone and returns false. A deletion that hits a visible id returns true.

Take an example. The pane is expanded with available [3, 5, 7] and visible [3, 7], and counter 7 is then deleted. Under the present lines the caller cannot do this in place: visible() keeps returning [3, 7], and the id 7 no longer resolves. With refresh([3, 5]), the new available is [3, 5], visible becomes [3], and the call returns true. With refresh([5, 7, 3]), a pure reorder, visible becomes [7, 3] because the helper iterates the new list, and the call returns true. With refresh([3, 5, 7, 9]), visible stays [3, 7] and the call returns false.

For the draft I add redraft(Draft stale). It also requires expanded. It walks the current available list, keeps each id the stale draft had checked, and builds a new Draft on the current list. It reads stale.chosen directly, which the enclosing class may do with a nested class's private field. If none of the old checks survive, it starts from the committed chosen list instead of an empty set. This follows the never-empty rule of refresh and avoids handing the user a picker where apply must fail until they tick something again. The new Draft shares the current available list, so the existing equals check in apply accepts it.

Example: available [3, 5, 7], and a draft has 5 and 7 checked. Counter 5 is deleted and refresh([3, 7]) runs, leaving visible [3, 7] with 7 retained and 3 retained. apply(oldDraft) still throws the "Counter selection changed" message, as it does today. redraft(oldDraft) gives a draft with only 7 checked, and apply of it sets visible to [7]. If the old draft had only 5 checked, redraft returns a draft seeded with [3, 7], the current visible list.

I considered relaxing apply instead, so that it silently drops ids missing from the new list. That would let a draft the user built against one list commit against another without the caller ever choosing to. The current comment and message make that refusal deliberate. Keeping the refusal and offering an explicit carry-over keeps the decision with the caller. I also rejected mutating the stale Draft in place. Its available field is final, and other holders of the old draft should keep seeing what they were given.

Nothing existing changes for callers. enter, reopen, encode, exit, draft, apply and the Draft methods keep their signatures, results and messages. The activity's current calls to reopen, encode, exit, expanded and visible compile and behave as before. Probably the activity will later call refresh from wherever it learns the counter list changed, and redraft when its held draft is non-null. That wiring is outside this class. The stored comma format is untouched, because refresh and redraft never read or write text.

The documentation has to follow. The class header gains a sentence on refresh and redraft. The field comment on available now names refresh as a source and as an operation that rebuilds chosen in that order. The apply comment mentions refresh and points at redraft. The Draft class doc notes it can be moved onto a refreshed list.

Tests should pin the following. refresh on a collapsed pane throws IllegalStateException and leaves state alone. An invalid list (empty, eleven ids, a duplicate, zero) throws and leaves visible and available as they were. Survivors keep the new list's order. The fallback picks the first new id when nothing survives. The boolean is false for an unrelated addition and true for a reorder. reopen must give exactly what it gave before, including "7, x,3" with [3, 5, 7] giving [3, 7], and empty text with an unavailable current giving the first id. For redraft: a stale draft is still refused by apply, its redraft is accepted, and a redraft with no survivors starts from the visible list.

@@ -3,7 +3,9 @@
  * distinct positive ids, set the visible subset and mark the pane expanded. draft copies the
  * current choice into an editable Draft bound to the same available list. apply commits that Draft
  * back only while the pane is still expanded and the available list is unchanged. encode writes
- * the visible ids as a comma list that reopen can parse back.
+ * the visible ids as a comma list that reopen can parse back. refresh swaps in a new available
+ * list while the pane stays expanded, keeping the visible ids that survive, and redraft carries an
+ * outdated Draft's surviving checks onto the current list.
  */
 package com.draretra.frytally;
 
@@ -18,8 +20,8 @@
 /** Pure state machine for the sole fullscreen-tap pane. */
 public final class FocusSelection {
     /**
-     * Validated ids from the last enter or reopen, in caller order; reopen and apply rebuild
-     * chosen in this order.
+     * Validated ids from the last enter, reopen or refresh, in caller order; reopen, refresh and
+     * apply rebuild chosen in this order.
      */
     private List<Long> available = Collections.emptyList();
     private List<Long> chosen = Collections.emptyList();
@@ -57,16 +59,26 @@
                 } catch (NumberFormatException ignored) { }
             }
         }
-        List<Long> next = new ArrayList<>();
-        // Iterating checked rather than parsed orders the result by availability and drops
-        // unavailable ids.
-        for (long id : checked) if (parsed.contains(id)) next.add(id);
-        // With nothing usable stored, current is shown if available, otherwise the first available
-        // id, so the list is never empty.
-        if (next.isEmpty()) next.add(checked.contains(current) ? current : checked.get(0));
         this.available = checked;
-        chosen = Collections.unmodifiableList(next);
+        // With nothing usable stored, current is shown if available, otherwise the first available id.
+        chosen = surviving(checked, parsed, current);
         expanded = true;
+    }
+
+    /**
+     * Replaces the available list while the pane stays expanded, for example after a counter is
+     * added, reordered or deleted elsewhere. Visible ids that are still available stay visible in
+     * the new order; if none survive, the first new id is shown. Validation happens before any
+     * field is assigned. Returns whether the visible list changed.
+     */
+    public boolean refresh(Collection<Long> available) {
+        if (!expanded) throw new IllegalStateException("Open fullscreen first.");
+        List<Long> checked = checked(available);
+        List<Long> next = surviving(checked, chosen, checked.get(0));
+        boolean changed = !next.equals(chosen);
+        this.available = checked;
+        chosen = next;
+        return changed;
     }
 
     public String encode() {
@@ -85,9 +97,21 @@
         return new Draft(available, chosen);
     }
 
+    /**
+     * Starts a Draft on the current available list from one taken before a refresh, keeping the
+     * checks that are still available in availability order. If none survive, it starts from the
+     * visible ids so it can be applied at once. The stale draft itself stays refused by apply.
+     */
+    public Draft redraft(Draft stale) {
+        if (!expanded) throw new IllegalStateException("Open fullscreen first.");
+        List<Long> kept = new ArrayList<>();
+        for (long id : available) if (stale.chosen.contains(id)) kept.add(id);
+        return new Draft(available, kept.isEmpty() ? chosen : kept);
+    }
+
     public void apply(Draft draft) {
-        // A draft shares the exact list it was taken from, so after a later enter or reopen with
-        // different ids its commit is refused.
+        // A draft shares the exact list it was taken from, so after a later enter, reopen or
+        // refresh with different ids its commit is refused; redraft carries it over instead.
         if (!expanded || !available.equals(draft.available)) {
             throw new IllegalArgumentException("Counter selection changed. Open the picker again.");
         }
@@ -113,7 +137,22 @@
         return Collections.unmodifiableList(result);
     }
 
-    /** Mutable visible checkbox editor; committed atomically by apply. */
+    /**
+     * Keeps the ids of keep that are in checked. Iterating checked rather than keep orders the
+     * result by availability and drops unavailable ids. With none left, fallback is used if
+     * available, otherwise the first available id, so the result is never empty.
+     */
+    private static List<Long> surviving(List<Long> checked, Collection<Long> keep, long fallback) {
+        List<Long> next = new ArrayList<>();
+        for (long id : checked) if (keep.contains(id)) next.add(id);
+        if (next.isEmpty()) next.add(checked.contains(fallback) ? fallback : checked.get(0));
+        return Collections.unmodifiableList(next);
+    }
+
+    /**
+     * Mutable visible checkbox editor; committed atomically by apply. After a refresh, redraft
+     * moves its surviving checks onto the current list.
+     */
     public static final class Draft {
         private final List<Long> available;
         private final Set<Long> chosen;
